Several Jackhammer outcomes end with no feedback at all. If a gripped body wriggles out of the grapple mid-combo, the suit drops into recovery without saying or showing anything, even though the eight-strike break-out announces itself clearly. A tackle that hits a wall, runs out of time or loses its target just stops. A grab that fails at the last moment looks like a stall.

Each of these endings should read clearly on screen and by sound. A real escape should get the same message the break-out uses, but a target that died or vanished should not. Cooldowns and timing must stay exactly as they are.

Today the run has one loud failure and several quiet ones. `brokenOut` is loud: it shoves the suit back, plays BRACE_SLIDE, says "broke_free", and plays a strain cue and sound at the hand. The escape check in `tick` is quiet. When `gripped` is set, the stage is neither tackle nor recover, and `keep()` returns false, it only calls `recover(Math.max(20, move.cooldown() / 3))`. Recovery plays its decompress sound and a vent flash, and the pilot has no way to tell whether the body escaped or the run simply finished. The tackle's two give-ups behave the same way: losing the target past range + 6, and the TACKLE_MAX/wall stop. So does the failed `HbGrapple.seize` in `contact`. Each of these drives, recovers, and returns.

The escape case needs care, because `keep()` returns false for several reasons. It fails when the target is dead, removed, in another level, or no longer the held body. Only the last of these, a living body still in this level that is no longer held, is a real escape. A body killed by the slam or by a chain strike also trips the check on the next tick, and telling the pilot it "broke free" would be wrong. So before calling `recover` I capture whether the target is non-null, alive, not removed and in the pilot's level. Only then do I play the break-free feedback. I capture this before `recover` because `recover` runs `letGo`. That should not change the target's state, but reading it first keeps the decision independent of release side effects.

For the message and cue I don't want two copies of the same three lines. I'll move `say("broke_free")`, the cue at `at(1.5, 2.4, 0.0)` and the STRAIN sound out of `brokenOut` into a small helper, and call it from both places. `brokenOut` keeps its own scatter shove, BRACE_SLIDE animation, skid fx and its cooldown of `move.cooldown() / 2 + 5 * strikes`. Its sequence of effects stays the same, because the helper runs exactly where those three lines stood. The escape path does not get the shove or the brace animation. The body left on its own, and the suit did not lose a struggle, so the plain recovery pose stays.

I am reusing "broke_free" instead of inventing a new message key. The move's text entries live outside this class, and a new key with no entry would show up raw to players. The existing key already describes a held body getting loose, which is what a real escape is.

For the tackle endings I add a second helper that takes whether the tackle crashed. A crash plays a `HulkbusterMoveFx.impact`, a HEAVY_IMPACT sound and a short two-tick hit stop at a point ahead of the suit's shoulder. This matches how `contact` already sells a collision with `impact` and `hitStop`. Anything else plays a forward skid streak (fx 69) plus a MECH_SHIFT sound. The streak is guarded the same way the tackle's own trail is: it probes the ground 2.5 down and only draws when the suit is within 1.2 of the floor. That guard matters for the lost-target case. The tackle climbs at up to 0.9 per tick toward a target above it, so the suit may be in the air when it gives up, and a skid streak hanging in the air would look broken.

The wall condition `p.horizontalCollision && stageAge > 2` is now computed once into a boolean. It both gates the give-up and picks the crash feedback, so the two can never disagree. The gate is unchanged: `stageAge >= TACKLE_MAX || crashed` is the same expression as before. When a timeout and a wall touch land on the same tick, the crash wins. That is the more informative reading. The comments above both tackle exits are updated, because they describe what the exits do.

For the failed seize in `contact`, the hand has closed on a target that `canGrab` accepted, so a strain sound at `point` and the faint flash the chain strikes already use for a whiff (`handFx` type 28 at 0.4 along `fwd()`) fit. The grab reads as a slip. I deliberately do not use "grapple_immune" here. That message belongs to the stone-boss branch, and this target passed `canGrab`.

Nothing about timing or cost changes. With the documented base of 100, `cooldown()` is 60. An escape still costs `max(20, 60 / 3)`, which is 20. A lost tackle, a timeout, a crash and a failed seize still cost `max(20, 60 / 4)`, which is 20. A break-out after 8 strikes still costs 30 + 40 = 70. The new helpers only play sounds, effects and a message. The one gameplay-adjacent call is the two-tick `hitStop` on a wall crash, and `contact` already uses the same call on grabs.

Two examples. A zombie pinned in the chain is pulled out of the grapple by something else while still alive. Today the suit silently enters recovery. With the change it enters the same recovery with the same 20-tick cooldown, and the pilot also sees "broke_free" and hears the strain. If the third strike kills that zombie instead, `keep()` still fails on the next tick and recovery starts as before. `isAlive()` is false, so no message plays. A tackle that slams into a wall on tick 5 now shows an impact burst and a heavy thud. A tackle that simply runs to tick 12 on flat ground now ends with a short skid.

A test should pin down that the escape message appears only for a living, same-level target, and never after a kill. It should also check that cooldown values on all these branches are unchanged, that the crash feedback fires only when `stageAge > 2` and the suit collided horizontally, and that the break-out path still says "broke_free" exactly once.

@@ -253,9 +253,16 @@
                 }
             }
 
-            // a gripped body that's no longer held = escaped
+            // A gripped body that's no longer held either escaped or is gone. Only a living body
+            // still in this level counts as an escape and gets the broke-free feedback; a kill or
+            // a removal ends the hold quietly.
             if (stage != S_TACKLE && stage != S_RECOVER && gripped && !keep()) {
+                boolean escaped = target != null && target.isAlive() && !target.isRemoved()
+                        && target.level() == p.level();
                 recover(Math.max(20, move.cooldown() / 3));
+                if (escaped) {
+                    breakFree();
+                }
             }
 
             switch (stage) {
@@ -301,10 +308,11 @@
 
         private void tickTackle() {
             ServerLevel level = level();
-            // Losing the target mid-tackle (beyond range + 6, or invalid) coasts forward briefly
-            // and recovers at a quarter cooldown.
+            // Losing the target mid-tackle (beyond range + 6, or invalid) coasts forward briefly,
+            // skids to a halt and recovers at a quarter cooldown.
             if (!targetValid(range() + 6.0)) {
                 drive(fwd().scale(0.30));
+                whiff(false);
                 recover(Math.max(20, move.cooldown() / 4));
                 return;
             }
@@ -338,11 +346,33 @@
                 }
             }
             // Gives up after TACKLE_MAX ticks or on hitting a wall. The first two ticks are
-            // excluded, so a wall touch right at launch doesn't end it.
-            if (stageAge >= TACKLE_MAX || (p.horizontalCollision && stageAge > 2)) {
+            // excluded, so a wall touch right at launch doesn't end it. A wall stop plays as a
+            // crash, a timeout as a skid.
+            boolean crashed = p.horizontalCollision && stageAge > 2;
+            if (stageAge >= TACKLE_MAX || crashed) {
                 drive(fwd().scale(0.20));
+                whiff(crashed);
                 recover(Math.max(20, move.cooldown() / 4));
             }
+        }
+
+        /** Cues for a tackle that ends without a grab: a crash when it
+         * ran into a wall, otherwise a skid as the thrust cuts out. */
+        private void whiff(boolean crashed) {
+            ServerLevel level = level();
+            if (crashed) {
+                Vec3 wall = at(1.2, 2.2, 0.0);
+                HulkbusterMoveFx.impact(level, wall, fwd(), 0.9F);
+                HulkbusterMoveFx.sound(level, wall, HulkbusterSounds.Cue.HEAVY_IMPACT, 0.6F);
+                HbFeel.hitStop(p, wall, 2, 0.5F);
+                return;
+            }
+            Vec3 floor = HulkbusterHits.ground(level, p.position().add(0.0, 0.5, 0.0), 2.5);
+            // Skid marks only when the suit is near the floor, as with the tackle trail.
+            if (p.getY() - floor.y < 1.2) {
+                HulkbusterMoveFx.fx(level, 69, floor, floor.add(fwd().scale(2.0)), 0.6F);
+            }
+            HulkbusterMoveFx.sound(level, at(0.0, 2.0, 0.0), HulkbusterSounds.Cue.MECH_SHIFT, 0.6F);
         }
 
         private void contact() {
@@ -372,6 +402,10 @@
             laid = layable(target);
             // Seizing can fail even after canGrab passed; that is treated like a lost tackle.
             if (!HbGrapple.seize(p, target, laid ? 5 : 3)) {
+                // The hand closes on nothing: a strain cue and a faint flash at the target so the
+                // failed grab reads as a slip rather than a stall.
+                HulkbusterMoveFx.sound(level, point, HulkbusterSounds.Cue.STRAIN, 0.6F);
+                HbAimNet.handFx(p, 28, 0, point, fwd(), 0.4F);
                 recover(Math.max(20, move.cooldown() / 4));
                 return;
             }
@@ -486,6 +520,15 @@
             }
         }
 
+        /** Tells the pilot the held body got loose: the broke-free line
+         * plus a strain cue at the hand. */
+        private void breakFree() {
+            ServerLevel level = level();
+            say("broke_free");
+            HbFeel.cue(level, at(1.5, 2.4, 0.0), 22, 1.1F, 1.0F);
+            HulkbusterMoveFx.sound(level, at(1.5, 2.4, 0.0), HulkbusterSounds.Cue.STRAIN, 0.8F);
+        }
+
         private void brokenOut() {
             ServerLevel level = level();
             letGo();
@@ -496,9 +539,7 @@
             p.hurtMarked = true;
             stage(S_RECOVER);
             play(HulkbusterAction.BRACE_SLIDE, 0.8F);
-            say("broke_free");
-            HbFeel.cue(level, at(1.5, 2.4, 0.0), 22, 1.1F, 1.0F);
-            HulkbusterMoveFx.sound(level, at(1.5, 2.4, 0.0), HulkbusterSounds.Cue.STRAIN, 0.8F);
+            breakFree();
             HulkbusterMoveFx.fx(level, 69, p.position(), p.position().add(scatter.scale(4.0)), 1.1F);
             // Half the cooldown plus 5 ticks per strike; after 8 strikes on a cooldown of 60, that
             // is 30 + 40 = 70.
